The mission-failed screen lists "continue from checkpoint", but no case ever picks it: the only checkpoint restore exercised is the one from the pause menu. The test run should also show that retrying from mission failed puts the hero back at the checkpoint.

Today `b_` takes a checkpoint by running script 1 while forcing the hero into state 6, then restores it through the pause menu (235, then 6 on the confirm list). `c_` fails the mission with debug option 8 and asserts only that the option is cleared and that 235, 105 and 63 are listed. `d_` then chooses restart. So the checkpoint path out of state 15 is never followed, even though it is the way players most likely reach it.

A new final case, `j_`, covers it. It enters level 0, takes a checkpoint, moves the hero 5000 to the right, fails the mission with option 8, and chooses 235 and then 6. It then expects state 10, `posX` back at its checkpoint value, and `retryCount` one higher than before. I compare `retryCount` with its value just before the failure rather than with a fixed number, because it probably carries over or resets between levels and I do not want the case to depend on that. The checkpoint-taking loop and the dialog dismissal from `b_` are needed again, so I move them into a helper next to the other static helpers. `b_` then calls that helper and its behaviour stays the same, including the `snapshotTaken` assertion.

The tests run in name order, and `i_` ends with the game sitting on the results screen (state 16). `enterLevel` only waits for a menu and cannot leave results. So `i_` now waits for `revealStage` 2, as `f_` does, then presses SOFT2 and waits for state 5. This assumes the results of level 4 lead back to the main menu the same way level 0's do in `f_`, which is probably so.

Edge case: if `snapshotTaken` were still true from an earlier level, the helper would skip running the script, and the restored position would not be this level's. The restart in `d_` clears the flag, so a fresh level load probably does too. If not, the `posX` assertion would expose it. For example, with the hero at x = 1200 at the checkpoint and moved to 6200, today nothing checks the value after a retry from mission failed. With the new case, `posX` must read 1200 again and `retryCount` must go from n to n + 1.

@@ -103,31 +103,8 @@
         return Emulator.readRecord("MC4M", 1)[i];
     }
 
-    @Test
-    public void a_pauseFreezesPlayTimeAndResumes() throws Exception {
-        enterLevel(0);
-        Emulator.sleep(1500);
-        int background = backgroundPixel();
-        Object hero = Emulator.get("Game", "player");
-        Emulator.tap("SOFT1");
-        waitState(7);
-        int atPause = Emulator.getInt("SettingsState", "playTimeMs");
-        Emulator.sleep(2000);
-        Emulator.tap("SOFT2");
-        waitState(10);
-        long resumed = System.currentTimeMillis();
-        Emulator.sleep(1000);
-        int played = Emulator.getInt("SettingsState", "playTimeMs") - atPause;
-        assertEquals(7, game("returnState"));
-        assertEquals("the pause's darkening stayed on the level", background, backgroundPixel());
-        assertSame(hero, Emulator.get("Game", "player"));
-        assertTrue("play time went on from " + atPause + " by " + played, played > 0
-                && played <= System.currentTimeMillis() - resumed + 400);
-    }
-
-    @Test
-    public void b_checkpointTakenWhileScriptHoldsHeroAndRestoredFromPause() throws Exception {
-        // A script that holds the hero (as an input prompt does: state 6) lets play take the checkpoint.
+    // A script that holds the hero (as an input prompt does: state 6) lets play take the checkpoint.
+    private static void takeCheckpoint() throws Exception {
         for (int i = 0; i < 3 && !(Boolean) Emulator.get("SettingsState", "snapshotTaken"); i++) {
             Emulator.call("Game", "runScript", 1);
             setHeroInt("state", 6);
@@ -137,6 +114,33 @@
         setHeroInt("state", 0);
         for (int i = 0; i < 4 && Emulator.get("Game", "dialog") != null; i++)
             Emulator.tap("SELECT"); // the script's text box
+    }
+
+    @Test
+    public void a_pauseFreezesPlayTimeAndResumes() throws Exception {
+        enterLevel(0);
+        Emulator.sleep(1500);
+        int background = backgroundPixel();
+        Object hero = Emulator.get("Game", "player");
+        Emulator.tap("SOFT1");
+        waitState(7);
+        int atPause = Emulator.getInt("SettingsState", "playTimeMs");
+        Emulator.sleep(2000);
+        Emulator.tap("SOFT2");
+        waitState(10);
+        long resumed = System.currentTimeMillis();
+        Emulator.sleep(1000);
+        int played = Emulator.getInt("SettingsState", "playTimeMs") - atPause;
+        assertEquals(7, game("returnState"));
+        assertEquals("the pause's darkening stayed on the level", background, backgroundPixel());
+        assertSame(hero, Emulator.get("Game", "player"));
+        assertTrue("play time went on from " + atPause + " by " + played, played > 0
+                && played <= System.currentTimeMillis() - resumed + 400);
+    }
+
+    @Test
+    public void b_checkpointTakenWhileScriptHoldsHeroAndRestoredFromPause() throws Exception {
+        takeCheckpoint();
         int x = heroInt("posX"), kills = Emulator.getInt("SettingsState", "defeatCount");
         setHeroInt("posX", x + 5000);
         setHeroInt("health", 1);
@@ -279,5 +283,26 @@
         assertTrue("the hero walked right", heroInt("posX") > x);
         // The level's script 4 completes the mission once the hero has held out 25 s.
         Emulator.waitFor("results", 30000, () -> game("gameState") == 16);
+        Emulator.waitFor("the stats revealed", 10000, () -> game("revealStage") == 2);
+        Emulator.tap("SOFT2");
+        waitState(5);
+    }
+
+    @Test
+    public void j_missionFailedRestoresCheckpoint() throws Exception {
+        enterLevel(0);
+        Emulator.sleep(500);
+        takeCheckpoint();
+        int x = heroInt("posX"), retries = Emulator.getInt("SettingsState", "retryCount");
+        setHeroInt("posX", x + 5000);
+        Emulator.sleep(300);
+        ((boolean[]) Emulator.get("Game", "debugOptions"))[8] = true;
+        waitState(15);
+        choose(235);
+        waitState(23);
+        choose(6);
+        waitState(10);
+        assertEquals(x, heroInt("posX"));
+        assertEquals(retries + 1, Emulator.getInt("SettingsState", "retryCount"));
     }
 }
